The message list shows every message time as month-day only. A message that arrived an hour ago looks the same as one from the same date last year. Nothing tells the user what time today's messages came in, and older messages cannot be told apart by year.

Times should read relative to the current day: today's messages show hour and minute, earlier messages from this year keep month-day, and messages from earlier years also show the year. A message with no time (zero or negative) should show an empty time instead of a made-up 1970 date.

Each row in this adapter is bound in `getView`. The time is bound in one step: `message.addtime * 1000l` is passed to `TimeUtil.formatTime` with the fixed pattern "MM-dd", and the result goes into `holder.tvTime`. The comment next to that call describes exactly this: seconds become milliseconds as a long, and the output is month-day. No other time handling exists in the class.

The problem is that a single pattern throws away the two facts a reader of a message inbox usually wants. For recent messages, the time of day matters, and month-day only says "today" if the reader knows today's date. For old messages, the year matters, and month-day leaves it out. Say today is 7 March 2024. A message stamped at 09:15 this morning shows "03-07". A message stamped on 7 March 2023 also shows "03-07". The two rows cannot be told apart. With a relative scheme the first shows "09:15" and the second shows "2023-03-07".

A second, smaller flaw comes from the same line. When `addtime` is zero, the product is zero and the formatter renders the epoch. In time zones east of UTC that gives "01-01", and west of UTC it gives "12-31". Neither is a real date for the message. A missing timestamp is more honestly shown as nothing.

The behaviour I want is the common inbox convention. Same calendar day as now gives "HH:mm". Same calendar year but an earlier day gives "MM-dd", so messages from this year look as they do today. Any other year gives "yyyy-MM-dd". A timestamp of zero or less gives an empty string. "Same day" and "same year" should mean the local calendar, not 24-hour windows. A message from 23:50 yesterday, seen at 00:10, is yesterday's message and should read as month-day, not as a time.

I will put the decision in a private helper, `formatMessageTime`, that takes milliseconds and returns the text. `getView` keeps its current multiplication of `addtime` by `1000l`, so an integer `addtime` of any width still reaches the helper as a long. `getView` then only calls the helper and sets the text. The helper builds two `Calendar` instances, one for now and one for the message. It compares era and year, and then day of year, to pick one of three pattern constants. It passes the chosen pattern to the same `TimeUtil.formatTime(long, String)` call the file already uses. I keep `TimeUtil` as the one place that turns a pattern into text. It already handles "MM-dd", and it very probably wraps a `SimpleDateFormat`-style formatter, so "HH:mm" and "yyyy-MM-dd" should work the same way. That is worth checking in `TimeUtil` before relying on it.

I considered keeping two `Calendar` fields on the adapter to avoid making new ones for every row. I decided against it. A `Calendar` takes the default time zone when it is created. If the user changes zone while the list screen is alive, fields made in the constructor would compare days in the old zone, while `TimeUtil` would very likely format in the new one. The row could then show "HH:mm" for a message that, in the displayed zone, belongs to yesterday. Two short-lived objects per bound row cost little next to the inflation and text layout `getView` already does, and they stay consistent with the formatter.

I also thought about working out "today" once per `notifyDataSetChanged` so every row in a pass agrees on the day. But a list left open over midnight would keep using the stale day as rows scroll back into view, and yesterday's messages would go on showing a bare time. Asking for the current time on each bind avoids that. The cost is that two rows bound a few milliseconds apart across midnight could disagree, which is harmless.

To make the rule testable without waiting for a real date, the current time comes from a small protected method, `getCurrentTimeMillis`, which returns `System.currentTimeMillis()`. A test can subclass the adapter, or use a spy, to fix "now" and then check `formatMessageTime` for chosen timestamps. Callers building the adapter with `new MyMessageAdapter(mContext, mMsgList)` need nothing new. The constructor, the public methods and the list handling stay as they are.

Edge cases. For a timestamp in the future, as with clock skew between server and device, the same rules apply. Later today shows "HH:mm", a later day this year shows "MM-dd", and next year shows the full date. That seems reasonable and needs no special branch. Negative seconds are treated like zero and show an empty string, because no real message predates 1970. Comparing era as well as year costs nothing and keeps the year test correct for the default Gregorian calendar. Day of year is only compared once the years match, so 7 March in a leap year and in a common year are never mixed up.

The empty-string case changes what a user sees for messages with no time. Today they get a spurious "01-01" or "12-31", and afterwards they get a blank. The row layout probably gives `tv_message_time` a fixed place, so an empty text should just leave that spot blank. That is worth checking on the layout but should not need any change there.

The existing comment above the time binding will become false, because it promises month-day output. It must be rewritten to describe the three formats and the empty case. I will also add a line to the class comment so the display rule can be found without reading `getView`. The icon switch, the unread marker, the holder setup and the catch that prints binding errors are not involved and stay as they are. A failure inside the helper would still be caught by the same try block and leave the row partly bound, as happens today.

A test should pin down these cases with a fixed "now" of 7 March 2024, 10:00 local time. The same day at 09:15 gives "09:15". 6 March 2024 at 23:50 gives "03-06". 1 January 2024 at 00:00 gives "01-01". 31 December 2023 at 23:59 gives "2023-12-31". 7 March 2023 gives "2023-03-07". Zero and a negative value both give "". A further case with "now" set just after midnight checks that a message from five minutes before midnight reads as month-day and not as a time.

The only new import is `java.util.Calendar`. It goes next to the existing `java.util.List` import, in alphabetical order, as the file already groups its standard imports.

@@ -12,15 +12,27 @@
 import cn.cylelia.manager.module.home.bean.MessageVO;
 import cn.cylelia.manager.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 消息详情适配器
+ * <p>
+ * Message times are shown relative to the current day: hour and minute for
+ * today, month-day for earlier days of this year, and the full date for
+ * earlier years.
  * 
  */
 public class MyMessageAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<MessageVO> messageList;
+
+	// Time pattern for messages received today, e.g. "14:05"
+	private static final String FORMAT_TODAY = "HH:mm";
+	// Time pattern for earlier messages of the current year, e.g. "03-07"
+	private static final String FORMAT_THIS_YEAR = "MM-dd";
+	// Time pattern for messages of earlier years, e.g. "2019-03-07"
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
 	public MyMessageAdapter(Context context, List<MessageVO> list) {
 		mContext = context;
@@ -72,9 +84,11 @@
 			MessageVO message = messageList.get(position);
 			holder.tvTitle.setText(message.title);
 
-			// The time is multiplied by 1000 as a long before formatting, and it is shown as
-			// month-day, e.g. "03-07".
-			String time = TimeUtil.formatTime(message.addtime * 1000l, "MM-dd");
+			// The time is multiplied by 1000 as a long before formatting. Messages from today
+			// show hour and minute ("14:05"), earlier messages of this year show month-day
+			// ("03-07"), older ones also show the year ("2019-03-07"), and a missing time
+			// (zero or negative) shows nothing.
+			String time = formatMessageTime(message.addtime * 1000l);
 			holder.tvTime.setText(time);
 			holder.tvContent.setText(message.content);
 
@@ -120,6 +134,49 @@
 		return tempView;
 	}
 
+	/**
+	 * Formats a message time, given in milliseconds, relative to the current
+	 * local day.
+	 */
+	private String formatMessageTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(getCurrentTimeMillis());
+		Calendar messageTime = Calendar.getInstance();
+		messageTime.setTimeInMillis(timeMillis);
+
+		String pattern;
+		if (isSameDay(now, messageTime)) {
+			pattern = FORMAT_TODAY;
+		} else if (isSameYear(now, messageTime)) {
+			pattern = FORMAT_THIS_YEAR;
+		} else {
+			pattern = FORMAT_OTHER_YEAR;
+		}
+		return TimeUtil.formatTime(timeMillis, pattern);
+	}
+
+	/**
+	 * The moment message times are compared against. Tests may override it to
+	 * fix the current day.
+	 */
+	protected long getCurrentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHandler {
 		private ImageView imgIcon;
 		private TextView tvTitle;
